In the login form the two text fields stretch across the full width, but the login button only grows as wide as its label. When the button and the fields appear together, the button sits as a small block beside or under wide fields and does not line up with them. That looks unfinished and makes the main action easy to miss. The button should take the same full width as the fields. The fields should also get their width from a single rule, so the form's controls cannot drift apart in width later.

The class has two composable bodies, chosen by `kind`. Kind 0 renders the login button through `t_2.b`. Its click handler is cached through the composer, and the button is enabled while `secondState` holds false. Every other kind lays out a column with two text fields. The header comment calls these fields full-width. Each one gets its width from its own call to `q1_2.d(modifier, 1.0F)`, stored in `firstFieldModifier` and `secondFieldModifier`.

The button gets no such treatment. Its second argument to `t_2.b` is `null`. The default mask at the end of the call is 490, which in binary is 111101010. The set bit 1 probably tells the callee to fall back to its own default for that parameter. So the button gets whatever default sizing `t_2.b` applies, which in practice means it is as wide as its label content, `OtpScreens.loginButtonContent`. Nothing in these lines asks it to fill the width its parent offers.

That mismatch is the whole problem. The fields say "fill the row" and the button says "hug the label". In a form where both appear, say a slot 360 units wide, each field today measures 360 wide. The button measures only as wide as its label plus its own inner padding, perhaps a third of that. With the change, the button also measures 360, the same as the fields, and its label stays centred inside it as the button already arranges it.

The cleanest fix within this file is to give the button the same full-width modifier the fields already use. I build it from `m1.o_2.a` with `q1_2.d(..., 1.0F)`, exactly as the default body does, and pass it as the second argument to `t_2.b`. Because that argument is no longer left to its default, bit 1 of the default mask has to be cleared. That turns 490 into 488. If I left the mask at 490, the callee would very probably ignore the passed modifier and the change would do nothing. I leave the `$changed` value 805306374 alone. Its bits for the second parameter are already zero, meaning "not known", which is always a safe value to pass. I add a short comment next to the call so the next reader knows why the mask differs from what the old line had.

I considered putting the button inside the column of the other body so the column's width would govern both. But the two bodies are separate by design. They are selected by `kind` and probably placed by different callers, so merging them would change the structure that callers rely on. I also considered wrapping the column in a full-width modifier. But the fields already fill the width, so that would not change what is drawn and would not reach the button at all. Matching the button's modifier to the fields' is the smallest change that fixes what is actually visible.

On the field side, the two separate `q1_2.d(modifier, 1.0F)` values are identical by construction. Keeping them separate invites one of them drifting, for example someone adding padding to one field's modifier and not the other. That would break the alignment this change is meant to establish. I replace both with a single `fullWidth` value, computed once in the column body and passed to both `o5_2.a` calls. Modifier values are immutable, so sharing one instance between two fields is safe. Both calls already pass a modifier in that position, so their default masks, 8355768 and 8388408, stay correct without any change.

The computation of `fullWidth` moves above the read of `firstState`. That ordering is harmless. `q1_2.d` is an ordinary call on the static modifier and is not composer-dependent in the way `composer.P()` is. Moving it does not shift the order of the `P`/`m0` slot reads for the two cached change handlers. Those still happen in the same sequence, first `onFirstChange`, then `onSecondChange`, so the cached handlers keep their slots across recompositions.

A few edge cases matter. When the enclosing layout gives the button an unbounded width, a full-width modifier with fraction 1.0 cannot fill anything. The button then falls back to its content width, which is the same as today, so nothing breaks. The disabled state does not depend on the modifier. With `secondState` true, the button is still disabled, just wider. The skip path, where the low two bits of `changed` equal 2 and `V` runs, is untouched, because all the new work lives inside the branch guarded by `composer.S(...)`.

The header comment describes kind 0 as a single button that is enabled only while `secondState` is false. That stays true. But it should now also say the button stretches to the full width, so that a reader of the class overview knows the two bodies are meant to line up. The comment above the `t_2.b` call gains a line about the modifier and the mask bit. No other comment becomes false.

A test should render kind 0 inside a container of fixed width and assert that the button's measured width equals the container's width. It should do the same for the default body and assert that both fields have that width too. Run under a fixed width of 360, all three controls should report 360. A second case should render kind 0 with `secondState` true and confirm the button is still full width but not enabled. That pins down that the width change and the enabled logic stay independent.

@@ -2,6 +2,8 @@
  * Supplies two composable bodies for a login form, chosen by kind, and both read the same pair of
  * state holders. Kind 0 renders a single button. Its click handler is built once from firstState
  * and cached through the composer, and the button is enabled only while secondState holds false.
+ * The button stretches across the full available width so that it lines up with the text fields
+ * of the other body instead of shrinking to the width of its label.
  * Any other kind lays out a column with two full-width text fields, the first bound to firstState
  * and the second to secondState, and each field has its own cached change handler.
  */
@@ -76,11 +78,16 @@
                         yb.a_2 onClickAction = (yb.a_2) onClick;
                         boolean enabled = !(Boolean) secondState.getValue();
                         p2 colorsKey = c1_2.a;
+                        // Stretch the button across the available width, the same way the text
+                        // fields of the other body are laid out, instead of letting it shrink to
+                        // the width of its label.
+                        m1.r_2 buttonModifier = q1_2.d(m1.o_2.a, 1.0F);
                         // The button colours take fields r_3 and s from the b1_2 value read
                         // through the c1_2.a key, and the label comes from
-                        // OtpScreens.loginButtonContent.
-                        t_2.b(onClickAction, null, enabled, null, z_2.a(((b1_2) composer.j(colorsKey)).r_3, ((b1_2) composer.j(colorsKey)).s, 0L, composer, 12), null,
-                                null, null, null, OtpScreens.loginButtonContent, composer, 805306374, 490);
+                        // OtpScreens.loginButtonContent. Bit 1 of the default mask is clear
+                        // because the modifier is passed explicitly.
+                        t_2.b(onClickAction, buttonModifier, enabled, null, z_2.a(((b1_2) composer.j(colorsKey)).r_3, ((b1_2) composer.j(colorsKey)).s, 0L, composer, 12), null,
+                                null, null, null, OtpScreens.loginButtonContent, composer, 805306374, 488);
                     } else {
                         composer.V();
                     }
@@ -109,8 +116,10 @@
                         y0.q_2.w(composer, compoundKeyHash, m2.g_2.g);
                         y0.q_2.C(composer, m2.g_2.h);
                         y0.q_2.G(materializedModifier, composer, m2.g_2.d);
+                        // Both fields share one full-width modifier, matching the login button,
+                        // so the controls of the form cannot drift apart in width.
+                        m1.r_2 fullWidth = q1_2.d(modifier, 1.0F);
                         String value = (String) firstState.getValue();
-                        m1.r_2 firstFieldModifier = q1_2.d(modifier, 1.0F);
                         // These keyboard options go to the first field only; the second field
                         // passes null in that position.
                         f0.t0 keyboardOptions = new f0.t0(0, 3, 0, 123);
@@ -119,16 +128,15 @@
                             onFirstChange = new i1_2(firstState, 7);
                             composer.m0(onFirstChange);
                         }
-                        o5_2.a(value, (yb.c_2) onFirstChange, firstFieldModifier, false, false, null, QaComposablesKt.firstFieldLabel, null, null, null, null, null, false,
+                        o5_2.a(value, (yb.c_2) onFirstChange, fullWidth, false, false, null, QaComposablesKt.firstFieldLabel, null, null, null, null, null, false,
                                 null, keyboardOptions, null, false, 0, 0, null, null, composer, 1573296, 196608, 8355768);
                         String value1 = (String) secondState.getValue();
-                        m1.r_2 secondFieldModifier = q1_2.d(modifier, 1.0F);
                         Object onSecondChange = composer.P();
                         if (onSecondChange == empty) {
                             onSecondChange = new i1_2(secondState, 8);
                             composer.m0(onSecondChange);
                         }
-                        o5_2.a(value1, (yb.c_2) onSecondChange, secondFieldModifier, false, false, null, QaComposablesKt.secondFieldLabel, QaComposablesKt.secondFieldPlaceholder, null, null, null, null,
+                        o5_2.a(value1, (yb.c_2) onSecondChange, fullWidth, false, false, null, QaComposablesKt.secondFieldLabel, QaComposablesKt.secondFieldPlaceholder, null, null, null, null,
                                 false, null, null, null, false, 0, 0, null, null, composer, 14156208, 0, 8388408);
                         // Closes the column node opened by f0 above, and it must come after both
                         // fields so that they are emitted inside it.
